The zoom animation loop repeats the same "reset state to NONE and return" pair at five separate exits. The zoom-in and zoom-out branches duplicate the step-and-check logic. The rotation calculation sits inline in the middle of the loop. This makes the loop hard to follow, and any new exit could easily forget the reset.

Worse, if zooming or the rotation maths throws, the state stays ANIMATE_ZOOM for good, so every later animation returns at once. Please simplify the loop so the reset happens in exactly one place and covers every exit, including exceptions.

Today `run` marks the view with `TouchState.ANIMATE_ZOOM` and then loops until some condition stops it. There are five such exits: an interrupt seen by `Thread.interrupted`, a failed `view.zoomIn`, a scale already at or below 1 when zooming out, a failed `view.zoomOut`, and an exception from `Thread.sleep`. Each exit writes `view.state = TouchState.NONE` itself and then returns. The class comment promises that every exit resets state, but that promise is kept only by copying the same line five times.

The gap shows up with exceptions. If `view.zoomIn`, `view.zoomOut`, or the `Math.asin` rotation line throws a runtime exception, none of the five copies runs. The state is left at `ANIMATE_ZOOM`. Because the first check in `run` returns without doing anything when it finds that state, every later animation then does nothing. A single `finally` fixes both the duplication and this gap.

I don't want to re-indent the whole loop body just to wrap it in a `try`. So I move the loop into a private `animate(SolarSystemView view)` method and have `run` call it inside `try { ... } finally { view.state = TouchState.NONE; }`. The `while (true)` keeps its current indentation in the new method, so the body stays readable. The early return for an animation that is already running stays before the `try`. That matters: a second run must still leave the running animation's state alone, and the comment above that check stays true.

Inside the loop, the two zoom branches differ only in the sign of the step, in which view method they call, and in the extra "scale at or below 1" stop for zooming out. I fold these together. An up-front check `!zoomIn && currentScale <= 1f` returns. Then `nextScale` comes from a conditional add or subtract. Then one conditional picks `view.zoomIn` or `view.zoomOut` and returns when it reports false. The order is the same as today: the scale check comes before stepping, and the zoom call comes before any rotation change. I also drop the local `renderer` variable. The scale is read as `view.renderer.scale`, and the rotation is written through `view.renderer` after the zoom call, just as it is now.

The rotation maths goes into a private `rotationFor(view, scale)` helper. It computes the asin offset in degrees, takes `startAngle - (targetAngle - offset) * 0.5`, and returns 270 when the result lies strictly between 90 and 270. The float casts and the constant `57.29577951308232` stay exactly as they are, so the results are identical bit for bit. I move the worked example comment (200, 40 and 30 give 195, which becomes 270) into the helper with the clamp it explains. The loop then reduces to one assignment, `view.renderer.rotationX = rotationFor(view, nextScale)`.

In the `catch` around `Thread.sleep`, I drop the state line and keep the `interrupt()` call. Its comment now mentions that `run` handles the reset. One small ordering change follows: today the state is reset before the interrupt flag is restored, and now the flag is restored first and `finally` resets the state just after. Both happen on the animating thread before `run` returns, so any caller that joins the thread or checks the state after it finishes sees the same end result.

Here are two worked inputs. First, zooming out with scale 1.05 and step 0.1. Today the check `1.05 <= 1` fails, so it asks `zoomOut(0.95)`. If that succeeds, it sets the rotation, sleeps, then sees `0.95 <= 1`, resets to NONE and returns. The new code does the same: the combined check passes at 1.05, `nextScale` is 0.95, `view.zoomOut(0.95)` is called, and the next pass returns. This time the reset comes from `finally`. Second, zooming in where `view.zoomIn` throws. Today the exception escapes with the state still at `ANIMATE_ZOOM`, and a later `new Thread(new ZoomAnimator(...))` returns at once. With the new code, the exception still propagates out of `run` unchanged, but the state is reset to NONE first, so the next animation can start. This is the one behaviour change a caller could notice, and it is the one the task asks for.

The constructor, the public final fields and the `Runnable` shape stay as they are. The dispatcher and the view both build the animator with six arguments and hand it to a `Thread`, so they compile and behave as before. `SceneRenderer` is no longer named in the file, but it is in the same package, so no import changes are needed.

Other edge cases behave as before. A thread interrupted before its first pass still stops without calling any zoom method, because the `Thread.interrupted()` check still comes first in the loop and clears the flag exactly as now. A negative `delayMillis` makes `Thread.sleep` throw `IllegalArgumentException`. The broad `catch (Exception e)` still catches it, re-interrupts the thread and returns, so that path does not change either.

Tests should pin down the following. State is NONE after each of the five normal exits. State is NONE after `zoomIn` or `zoomOut` throws, and the exception still reaches the thread. A run that starts while the state is already `ANIMATE_ZOOM` leaves it untouched. `rotationFor` gives 270 for the 200/40/30 case and returns values at or below 90 unchanged. A zoom-out starting at 1.05 with step 0.1 calls `zoomOut` exactly once, with 0.95.

@@ -36,58 +36,58 @@
             return;
         }
         view.state = TouchState.ANIMATE_ZOOM;
+        try {
+            animate(view);
+        } finally {
+            view.state = TouchState.NONE;
+        }
+    }
 
+    private void animate(SolarSystemView view) {
         while (true) {
             // Thread.interrupted also clears the interrupt flag.
             if (Thread.interrupted()) {
-                view.state = TouchState.NONE;
                 return;
             }
 
-            SceneRenderer renderer = view.renderer;
-            float currentScale = renderer.scale;
-            float nextScale;
-            if (zoomIn) {
-                nextScale = currentScale + step;
-                if (!view.zoomIn(nextScale)) {
-                    view.state = TouchState.NONE;
-                    return;
-                }
-            } else {
-                // The check comes before stepping, so the last step may ask for a scale under 1;
-                // for example, 1.05 − 0.1 = 0.95.
-                if (currentScale <= 1f) {
-                    view.state = TouchState.NONE;
-                    return;
-                }
-                nextScale = currentScale - step;
-                if (!view.zoomOut(nextScale)) {
-                    view.state = TouchState.NONE;
-                    return;
-                }
+            float currentScale = view.renderer.scale;
+            // Zooming out stops once the scale has reached 1. The check comes before stepping,
+            // so the last step may ask for a scale under 1; for example, 1.05 − 0.1 = 0.95.
+            if (!zoomIn && currentScale <= 1f) {
+                return;
+            }
+            float nextScale = zoomIn ? currentScale + step : currentScale - step;
+            boolean zoomed = zoomIn ? view.zoomIn(nextScale) : view.zoomOut(nextScale);
+            if (!zoomed) {
+                return;
             }
 
-            // Radians to degrees
-            float offset = (float) (Math.asin(view.renderer.worldHeight / (view.largeRadius * nextScale)) * 57.29577951308232);
-
-            float targetRotationX = (float) (startAngle - (targetAngle - offset) * 0.5);
-            float clampedRotation = targetRotationX;
-            // For example, startAngle 200, targetAngle 40 and offset 30 give 200 − 5 = 195, which
-            // lies between 90 and 270 and so becomes 270.
-            if (clampedRotation < 270.0F && clampedRotation > 90.0F) {
-                clampedRotation = 270.0F;
-            }
-
-            view.renderer.rotationX = clampedRotation;
+            view.renderer.rotationX = rotationFor(view, nextScale);
 
             try {
                 Thread.sleep(delayMillis);
             } catch (Exception e) {
-                view.state = TouchState.NONE;
-                // Restores the interrupt flag for code further up the stack.
+                // Restores the interrupt flag for code further up the stack; run resets state.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the rotationX that goes with the given scale: startAngle less half of targetAngle
+     * minus the offset, lifted to 270 when it falls between 90 and 270.
+     */
+    private float rotationFor(SolarSystemView view, float scale) {
+        // Radians to degrees
+        float offset = (float) (Math.asin(view.renderer.worldHeight / (view.largeRadius * scale)) * 57.29577951308232);
+
+        float rotation = (float) (startAngle - (targetAngle - offset) * 0.5);
+        // For example, startAngle 200, targetAngle 40 and offset 30 give 200 − 5 = 195, which
+        // lies between 90 and 270 and so becomes 270.
+        if (rotation < 270.0F && rotation > 90.0F) {
+            return 270.0F;
+        }
+        return rotation;
+    }
 }
